The outbound stock list can show rows that do not match the chosen filter. Scrolling for more, or pulling to refresh, uses whatever dates are on the date panel at that moment, even if they were never confirmed. If the filter changes or a refresh starts while a page is still loading, the late reply is treated as part of the new listing, so periods get mixed and pages skipped. Rows, totals and paging should always belong to the last filter applied. Newly picked dates should count only once confirmed, and overtaken replies should have no visible effect, including their error messages.

The screen has one idea of "what am I listing", but the code spreads it over three places: the `type` field, the `page` field, and the text of `time_bgn` and `time_end`. `initData` reads all of them afresh each time it runs, whether the call comes from a filter change, a refresh or a load-more. Nothing records which filter the rows already in `list` came from, and that is the root of both problems I want to solve.

The first problem is the dates. `bdtm` and `edtm` are taken from the two text fields at request time. The confirm button is meant to be the moment a range takes effect, since that is where `type` becomes "4". Once `type` is "4", though, merely picking another date changes what the next load-more sends, because the picker probably writes straight into those fields.

Take a confirmed range from 2024-03-01 to 2024-03-05, with a total of 12 and five rows loaded. The user picks 2024-03-03 as the start, does not confirm, and scrolls down. Today the request goes out with flag 4, `bdtm` 2024-03-03 and page 2. The reply is the second page of a narrower range, appended beneath the first page of the wider one. Rows can be missing or repeated, and the header totals now describe the narrower range.

The second problem is the callback. It asks `if (page == 1)` when the reply arrives, not when the request was sent, and `page` is a shared field that a tab change or a refresh resets in between. So the decision to replace or append depends on the newest request, while the rows come from whichever reply happens to land.

Suppose the today tab is loading page 2 and the user moves to yesterday. `page` becomes 1 and a second request goes out. If today's reply lands first, `page` is 1, so the list is cleared and filled with today's second page, and `page` becomes 2. Yesterday's first page then arrives, sees 2, and is appended under today's rows, leaving `page` at 3. The next load-more asks for page 3, so yesterday's second page is never requested. If the replies land the other way round, today's rows end up beneath yesterday's and `page` is again 3.

The progress dialog probably makes this hard to trigger by blocking touches while a request runs. I do not want correctness of the list to hang on whether a dialog can be dismissed, so the paging logic should hold up by itself.

My answer is to make the listing a value of its own. A small private class, `PeriodQuery`, holds the flag and both dates as final fields, plus the next page to request, starting at 1. `initData` keeps its name and its meaning for a filter change: it captures `type` and the dates shown now, makes that the current query and loads its first page. `loadPage` does the posting and reads only from the query, never from the text fields.

Load-more then simply calls `loadPage`, which continues the current query. In the date example it sends 2024-03-01, 2024-03-05 and page 2, whatever the panel says. Refresh builds a fresh query with the same flag and dates, so it reloads the applied range from page 1. This does change behaviour for anyone who picks dates and then pulls down: the new dates are not used until confirm is pressed. That matches what the confirm button is for.

For late replies, each request keeps a reference to its query and the page number it asked for. The callback compares these with the current state before touching anything. Because every filter change and every refresh installs a new object, an identity check is enough to tell an overtaken request apart, even when the flag and dates are equal. In the tab example, today's reply is ignored in either order, the list holds yesterday's first page, and the next page is 2.

I also compare the page number, since identity alone misses one case: two load-more calls on the same query asking for the same page. Once the first reply advances the query from 2 to 3, a second reply for page 2 no longer matches and is not appended again. If the first one fails, the page stays at 2, so the second reply is still accepted. Failed pages also remain retryable, because the page only advances in the success branch.

Two alternatives come to mind. Ignoring taps while a request is running would be shorter, but it drops a deliberate filter choice and does nothing about unconfirmed dates. A plain request counter would catch late replies, yet the dates would still need storing separately, and the counter and the stored dates would have to be kept in step by hand. Putting period and page in one object gives both guarantees from a single assignment.

The position of the check matters. An overtaken reply has to return before the shared clean-up at the end of the callback, otherwise it would dismiss the progress dialog and stop the pull indicators while the newer request is still running. It also returns before the error branch, so a failure message about a filter the user has left does not pop up. The current request still clears the dialog and indicators on every outcome, including a null result or a parse error, and the comment there needs to say that this applies to the current request only.

One thing I leave as it is: if the first page of a new filter fails, the previous rows stay until a later request succeeds. The new query is still at page 1 at that point, so a retry through refresh or load-more replaces the list rather than appending to it. Clearing the rows early would be a separate decision about how failures look. The posted parameter names, the order they are added in and the `getWopismstInfo` target also stay the same, so the server sees the same kind of request.

An existing test builds this activity through its full setup, and opening the screen still goes through `initData`, so that keeps working without any new input. New tests should pin down three things: load-more after an unconfirmed date pick sends the confirmed dates, refresh does the same with page 1, and a reply delivered after a tab change leaves rows, totals and the next page untouched, in both arrival orders. Holding replies back in a test probably needs some control over `NetRequestUtil`, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lists outbound stock records page by page for the current org, filtered by a period flag. Four
  * radio tabs set type to 0–3, and the confirm button on the date-range panel sets type to 4. Every
- * filter change or pull-to-refresh resets page to 1 and calls initData, while load-more calls it
- * without a reset. initData posts the flag, the two dates, the page and the limit to
- * getWopismstInfo. Its callback replaces or appends rows in the list shared with
- * MaterialOutstorageListAdapter, updates the header totals, turns load-more on while fewer rows
- * than the total are loaded, and advances page.
+ * filter change calls initData, which fixes the flag and the two dates in a new PeriodQuery.
+ * Pull-to-refresh starts the same period again from page 1, and load-more asks for its next page.
+ * loadPage posts the flag, the dates, the page and the limit to getWopismstInfo. Its callback
+ * ignores a reply that a newer request has overtaken. Otherwise it replaces or appends rows in the
+ * list shared with MaterialOutstorageListAdapter, updates the header totals, turns load-more on
+ * while fewer rows than the total are loaded, and advances the page of the query.
  */
 package net.telvonix.ycfd.ui.material.material_outstorage_analysis;
 
@@ -50,10 +51,10 @@
     private RadioGroup instorage_tabs;
     private String type = "0";//0:今天 1:昨天 2:本月 3:上月 4:按时间段
     /**
-     * The next page to request. It is incremented only after a successful reply, so a failed
-     * load-more asks for the same page again.
-     */
-    private int page = 1;
+     * The listing the screen currently asks for. Every filter change and every refresh puts a new
+     * object here, so a reply that belongs to any other object is out of date.
+     */
+    private PeriodQuery query;
     /**
      * Rows requested per page.
      */
@@ -145,23 +146,75 @@
         }
     }
 
+    /**
+     * One listing: the period it covers, which never changes, and how far it has been loaded.
+     */
+    private static class PeriodQuery {
+        final String flag;
+        final String bdtm;
+        final String edtm;
+        /**
+         * The next page to request. It is incremented only after a successful reply, so a failed
+         * load-more asks for the same page again.
+         */
+        int page = 1;
+
+        PeriodQuery(String flag, String bdtm, String edtm) {
+            this.flag = flag;
+            this.bdtm = bdtm;
+            this.edtm = edtm;
+        }
+
+        /**
+         * A new listing of the same period, starting at page 1 again.
+         */
+        PeriodQuery restart() {
+            return new PeriodQuery(flag, bdtm, edtm);
+        }
+    }
+
+    /**
+     * Applies the chosen type together with the dates shown right now. Dates picked later have no
+     * effect until this is called again.
+     */
     private void initData() {
+        startQuery(new PeriodQuery(type, time_bgn.getText().toString(), time_end.getText().toString()));
+    }
+
+    private void startQuery(PeriodQuery newQuery) {
+        query = newQuery;
+        loadPage();
+    }
+
+    /**
+     * Requests the next page of the current query.
+     */
+    private void loadPage() {
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
         }
         progressDialog.show("正在加载数据...");
+        // Both the current query and its page may have moved on by the time the reply arrives, so
+        // the request keeps what it asked for.
+        final PeriodQuery requested = query;
+        final int requestedPage = requested.page;
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", App.ctx.getOrgNo());
         // The date range is sent with every flag, not only with flag 4.
-        params.addBodyParameter("flag", type);
-        params.addBodyParameter("bdtm", time_bgn.getText().toString());
-        params.addBodyParameter("edtm", time_end.getText().toString());
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("flag", requested.flag);
+        params.addBodyParameter("bdtm", requested.bdtm);
+        params.addBodyParameter("edtm", requested.edtm);
+        params.addBodyParameter("page", requestedPage + "");
         params.addBodyParameter("limit", limit + "");
         new NetRequestUtil() {
 
             @Override
             public void rendView(String result) {
+                // The filter was changed, the list was refreshed, or this page is already loaded.
+                // The progress dialog is left alone, as a newer request may still need it.
+                if (requested != query || requestedPage != requested.page) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -174,7 +227,7 @@
                         } else {
                             // On page 1 the list is replaced; on later pages the new rows are
                             // appended.
-                            if (page == 1)
+                            if (requestedPage == 1)
                                 list.clear();
                             list.addAll(JSON.parseArray(jsonObject.optString("item"), OutStorageListBean.class));
                             // With total "12" and limit 5, load-more stays on after pages 1 and 2
@@ -183,14 +236,14 @@
                             ljpcqty.setText(jsonObject.optString("ljpcqty"));
                             ljjeamt.setText(jsonObject.optString("ljjeamt"));
                             adapter.notifyDataSetChanged();
-                            page++;
+                            requested.page++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The progress dialog and both pull indicators are stopped whatever the outcome,
-                // including a null result or a parse error.
+                // For the current request, the progress dialog and both pull indicators are stopped
+                // whatever the outcome, including a null result or a parse error.
                 progressDialog.dismiss();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -220,22 +273,24 @@
             default:
                 break;
         }
-        page = 1;
         initData();
     }
 
+    /**
+     * Reloads the period that was last applied, not dates that are picked but still unconfirmed.
+     */
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
-    }
-
-    /**
-     * Requests the current page value, which the last successful reply has already advanced.
+        startQuery(query.restart());
+    }
+
+    /**
+     * Continues the current query at its page value, which the last successful reply has already
+     * advanced.
      */
     @Override
     public void onLoadMore() {
-        initData();
+        loadPage();
     }
 
     @Override
@@ -251,7 +306,6 @@
             // time_end.
             case R.id.activity_material_outstorage_analysis_list_sure:
                 type = "4";
-                page = 1;
                 initData();
                 break;
             default:
